When a category's goods fail to load, the page shows a toast and then the same "暂无数据" placeholder that an empty category shows. The only way to try again is to leave the tab and come back. The placeholder should say that loading failed and offer a retry. Tapping it should fetch the category's first page again. A successful empty result should still read "暂无数据", and tapping that should also refresh. Repeated taps while a request is still running should not start extra requests.

Today the fragment has one way into the network: `loadData` sets the current type to 1, passes the category id to `homePresenter` and calls `requestFirstData`, then shows the loading dialog. The presenter answers through `success` or `onError`. `onError` toasts the message, closes the dialog and makes `viewNoData` visible. That view still carries the text set once in `findViews`, "暂无数据". `initEvent` is empty, so the placeholder does nothing when tapped. A network failure therefore looks almost the same as a category with no goods, and nothing on the page lets the user recover.

The fix belongs to this fragment alone. The no-data view is already bound and already shown in both the empty case and the error case, so it is the obvious place for a retry. `initEvent` is the empty hook meant for listeners. It probably runs after the views are bound, just as `init` already relies on `mRecyclerView`. I attach a click listener there. It hides the placeholder and calls `loadData` again. Reusing `loadData` keeps the request exactly as it is on first load: type 1, the same `typeId`, first page, loading dialog. I would rather not call the presenter directly from the listener, because that could drift from what `loadData` does.

The text has to tell the two cases apart, or the retry is invisible. `onError` sets the label to "加载失败，点击重试" before showing the view. The empty branch of `homeGoodsList` sets it back to "暂无数据". Without that reset, a retry that returns an empty list would keep the failure wording. I pull both strings into constants and have `findViews` use the empty-state one, so the initial text and the reset cannot disagree. The text stays "暂无数据", so nothing a user sees on first load changes.

I also considered reacting to taps only after a failure and ignoring them on an empty result. Refreshing in both cases is simpler, and it is useful: goods may have been added to the category since. The wording already tells the user which case they are in.

Double taps are the main edge case. The dialog from `LoadingProcessUtil` probably blocks touches, but I don't want to depend on that. A `requesting` flag is set at the top of `loadData` and cleared in both callbacks. The listener returns early while it is true. In `success` I clear the flag before the `code == 100` check. If I cleared it only in the refresh path, an unexpected code would leave the flag stuck and disable retry for good. The comment there currently says any other code changes nothing here. That is no longer quite true, so I reword it. Later pages requested by the scroll listener also come back through these callbacks. For them, clearing an already-false flag is harmless.

Take one example. The first page fails with message "网络错误". Today the user gets the toast, and the placeholder shows "暂无数据" and ignores taps. After the change, the toast is the same, and the placeholder reads "加载失败，点击重试". A tap hides it, requests page one for the same `typeId` and shows the loading dialog. In a second case the retry succeeds with code 100 and an empty list. The placeholder comes back with "暂无数据", and a further tap reloads again. If the retry returns items, the existing branch hides the placeholder, as before.

The `txtNoData.setText` calls sit inside the existing `viewNoData != null` checks. Both fields are bound and unbound together, so a callback arriving after the view is destroyed still does nothing. `onError` keeps its current behaviour of showing the placeholder even when earlier items are listed. Only the wording differs now, and a tap there reloads from the first page.

A test should pin down four things. After `onError`, the label reads the retry text and the view is visible. A click calls `requestFirstData` once and hides the view. A second click before any callback arrives does nothing. A `success` with code 100 and an empty list restores "暂无数据". A `success` with some other code should still leave retry possible afterwards.

@@ -45,6 +45,11 @@
     private HomeGoodsAdapter homeGoodsAdapter;
     private HomePresenter homePresenter;
     private String typeId;
+    // True while a first-page request is outstanding, so repeated taps do not stack requests.
+    private boolean requesting;
+
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     /**
      * The status string is stored under the key "status", and findViews reads it back as the
@@ -73,7 +78,7 @@
         }
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.order_default_img);
-        txtNoData.setText("暂无数据");
+        txtNoData.setText(TEXT_NO_DATA);
     }
 
     @Override
@@ -96,11 +101,22 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the no-data view asks for the first page again, after a failure or an empty result.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                viewNoData.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        requesting = true;
         // Every load from this fragment passes the fixed value 1 as the current type.
         homePresenter.setCurType(1);
         homePresenter.setTypeId(typeId);
@@ -122,7 +138,8 @@
 
     @Override
     public void success(String success, int code) {
-        // Only code 100 refreshes the grid; any other code changes nothing here.
+        // Any answer ends the outstanding request; only code 100 refreshes the grid.
+        requesting = false;
         if (code == 100) {
             homeGoodsList();
         }
@@ -138,6 +155,7 @@
         // them.
         if (list.size() == 0) {
             if (viewNoData != null) {
+                txtNoData.setText(TEXT_NO_DATA);
                 viewNoData.setVisibility(View.VISIBLE);
             }
         } else {
@@ -152,9 +170,12 @@
     public void onError(String msg, int code) {
         // A failure shows the message and the no-data view even when earlier items are still
         // listed.
+        requesting = false;
         ToastUtil.showToastShort(msg);
         LoadingProcessUtil.getInstance().closeProcess();
         if (viewNoData != null) {
+            // The text invites a retry; tapping the view loads the first page again.
+            txtNoData.setText(TEXT_RETRY);
             viewNoData.setVisibility(View.VISIBLE);
         }
     }
